The picker tests check the thumbnail a row shows only for the home backgrounds list and for stickers. The home frames list and the editors' frame picker are never checked for the picture they display. The frame picker is also never checked against taps that arrive before its thumbnail has loaded. A list that shows the wrong frame, or one that reacts to early taps, would go unnoticed, so both cases should be covered.

In the first test, the home frames list is opened with `loaded(frames, 5)` and tapped straight away. Only afterwards does the test check that `AppState.frameBitmap` matches f6. It never looks at what the row shows. In the editor test, the frame picker is opened with `pickerFromFrameEditor` set to 1 and row 4 is tapped the same way. Only `ColorsView1.effectImage` is compared to f5. The backgrounds and sticker lists already compare the centre pixel of the row's `R.id.item_sticker` thumbnail with the decoded source picture, but the frame lists skip that step. If a frame adapter bound its thumbnails to the wrong picture names, or off by one, these tests would still pass as long as the click handler used the right index.

The same comparison is written out twice already, inline, once with a local `ImageView` and once with a local `Bitmap`. A third and fourth copy would add clutter. I will put it in one small static helper next to `centre`. The helper takes a loaded holder and a picture name, and its assertion message names the expected picture, so a failure says which thumbnail was wrong. The rows of the frame lists probably use the same row layout with the `item_sticker` image, since the other lists do. I will leave the two existing inline checks alone so this change only adds coverage.

For the early-tap guard, `tapBeforeLoad` already checks that a holder without a tag starts nothing and does not finish the screen. I will run it on the editor's frame picker before the real pick. That picker signals its pick by clearing `pickerFromFrameEditor`, so I will also check that the flag is still 1 after the early tap. That shows nothing was applied and that the real pick on row 4 still has a flag to clear. I will not call `tapBeforeLoad` on the home frames list. That list shows a waiting dialog on some picks and is the same `offbgActivity` class whose guard the backgrounds list already checks, so an extra tap there could muddy the dialog assertions that follow. The editor's frame picker runs with `Admob_Key.adNetwork` set to "", where row 4 applies at once, so an ignored tap there cannot affect the rest of the test.

For example, row 5 of the home frames list is expected to show f6. Today a row showing f5 would pass unnoticed; after the change, the helper compares the centre pixel of f6 with the thumbnail's and fails with "thumbnail is not f6". For the editor's frame picker, a tap on a fresh, untagged holder currently goes unchecked. After the change, the test requires that `next(picker)` is null, that the picker is not finishing and that `pickerFromFrameEditor` is still 1. Then the loaded row 4 must show f5 before the tap that applies it.

The helper reuses `decode`, `centre` and `shown`, so it adds no imports. The new holders take the name `frameRow` so they do not clash with the `row` variables both tests already declare.

@@ -119,6 +119,12 @@
      */
     static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Checks by the centre pixel that a loaded row's thumbnail shows the named picture. */
+    static void showsThumbnail(RecyclerView.ViewHolder row, String name) {
+        ImageView thumb = row.itemView.findViewById(R.id.item_sticker);
+        assertEquals("thumbnail is not " + name, centre(decode(name)), centre(shown(thumb)));
     }
 
     @Test
@@ -149,7 +155,9 @@
         assertEquals("Frames", title(frames));
         // There are 23 frames, and row 5 is f6.
         assertEquals(23, count(frames));
-        loaded(frames, 5).itemView.performClick();
+        RecyclerView.ViewHolder frameRow = loaded(frames, 5);
+        showsThumbnail(frameRow, "f6");
+        frameRow.itemView.performClick();
         // every fifth pick waits behind a dialog while online
         assertNull(next(frames));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -213,7 +221,12 @@
         picker = Robolectric.buildActivity(inneroffbgActivity.class).setup().get();
         assertEquals("Frames", title(picker));
         assertEquals(23, count(picker));
-        loaded(picker, 4).itemView.performClick();
+        tapBeforeLoad(picker);
+        // A tap before the thumbnail arrives applies nothing, so the frame flag is still set.
+        assertEquals(1, AppState.pickerFromFrameEditor);
+        RecyclerView.ViewHolder frameRow = loaded(picker, 4);
+        showsThumbnail(frameRow, "f5");
+        frameRow.itemView.performClick();
         assertTrue(picker.isFinishing());
         assertTrue(shown(ColorsView1.effectImage).sameAs(decode("f5")));
         assertEquals(0, AppState.pickerFromFrameEditor);
